The session's lock only makes each single getter safe. A caller that needs the access token together with the signed-in user, for instance to attach the token to a request made on that user's behalf, has to call two getters. A logout and a new login by another thread can land between those two calls, so the caller pairs one login's token with another login's user. The class comment promises that values updated together are read consistently, but nothing lets callers read them together. Provide a way to read the whole set of credentials at once.

Today most getters take the read lock, read one field and release the lock. `getAccessToken` returns `accessToken` and `getUser` returns `user`, each under its own lock acquisition. The three mutators, `updateCredentials`, `updateUser` and `clearCredentials`, take the write lock and change several fields at once. So a writer never leaves the fields half-updated while a reader holds the lock. But the lock is released between two reads, and the guarantee ends there.

Here is a concrete interleaving. Thread A has called `updateCredentials("first@example.org", "u1", "tok1", userA)`. Thread B calls `getAccessToken()` and gets "tok1". Before B calls `getUser()`, thread C runs `clearCredentials()` and then `updateCredentials("second@example.org", "u2", "tok2", userB)`. B's `getUser()` now returns userB, so B holds "tok1" next to userB. Each read was locked correctly, and the pair is still wrong. The same can happen with `getUserId` next to `getAccessToken`, or `isAnonymous` next to `getUser`.

The class comment says `lock` guards the credentials "so that values updated together, such as the access token and the user, are read consistently from multiple threads". The write side keeps that promise. The read side only keeps it for callers who need one value. The gap is on the read side, so the fix belongs there.

I want a read that copies all the related fields under a single read-lock acquisition and hands the caller an immutable value. In the interleaving above, B would get either ("tok1", userA), null if it lands after the clear, or ("tok2", userB). It could never get a mix. I'll add a small nested `Credentials` class with final fields for account name, access token, user and display name. It gets plain getters, plus `getUserId` and `isAnonymous` derived from its own fields. A new `getCredentials()` method on the session fills it while holding the read lock.

I considered making the read lock itself available to callers, so they could bracket several getter calls. Every caller would then have to remember to lock and unlock, and the lock could leak out of the class. A snapshot keeps locking inside the session. I also considered a callback that runs while the lock is held. That would let caller code run under the session's lock, possibly for a long time, and block `updateCredentials` and `clearCredentials`. `clearCredentials` already calls `facebookManager.logOut()` under the write lock, so I don't want to add more work under this lock. Copying four references is cheap and holds the lock for almost no time.

When nobody is logged in, `getCredentials()` returns null. "Logged in" in this class means only that `user` is non-null, so the check is `user == null`, the same test `isLoggedIn` makes. That means a non-null snapshot always has a non-null user. I check the user parameter in the `Credentials` constructor with `Intrinsics.checkParameterIsNotNull`, as the rest of the file does. `Credentials.getUserId()` can then read `user.userId` without a null branch.

One edge case is worth spelling out. `updateUser` replaces only `user` and `displayName`. If it runs before any `updateCredentials`, or after `clearCredentials`, the session has a user but a null `accountName` and `accessToken`. A snapshot taken then is non-null, with a null token and a null account name. That matches what the separate getters return in the same state, so I allow those two fields to be null and don't invent a stricter rule. The snapshot's `isAnonymous` gives false for a null account name, as the session's does. I'll add a sentence to the comment in `updateUser` saying that snapshots pair the new user with the existing account name and token.

The anonymous-account test is now needed in two places: the session's `isAnonymous` and the snapshot's. So I'll move the literal "@anonymous-user.example" into a private constant, `ANONYMOUS_ACCOUNT_SUFFIX`, and use it in both. The check stays case-sensitive: both call `StringsKt.endsWith(..., false)`, as `isAnonymous` does today. An account "guest@anonymous-user.example" gives true from both. "guest@Anonymous-User.example" gives false from both. The existing comment in `isAnonymous` still describes the behaviour correctly after the literal becomes a constant.

The snapshot copies the `User` reference, not the user's contents. If `User` objects are mutable somewhere else, the snapshot will see those changes. The session lock probably never guarded the inside of a `User` anyway, since `updateUser` swaps whole objects. I'll describe the snapshot as pairing fields "from the same update" and make no deeper claim.

I'm adding `getCredentials` to the class without `@Override`, because changing the `UserSession` interface is outside this class. The Dagger factory constructs `UserSessionImpl` through `new UserSessionImpl(metadataRepositoryProvider.get(), ...)`, so it can probably be injected as the concrete type where a caller needs the snapshot. Promoting the method to the interface can follow. Existing methods keep their signatures and behaviour. `getDisplayName` stays as it is. It still reads without the lock, and callers who need it consistent with the rest can take it from the snapshot.

I'll update the comments that this change touches. The file header gets a sentence about reading all the values together. The class Javadoc mentions the snapshot as the way to read fields consistently. The note in `clearCredentials` about what returns null afterwards now includes `getCredentials`.

A test should show that after `updateCredentials("a@anonymous-user.example", "u1", "tok1", userA)`, the snapshot holds "tok1", userA, userA's name, user id userA.userId, and reports anonymous. After `clearCredentials()`, `getCredentials()` is null. After `updateUser(userB)` alone on a fresh session, the snapshot holds userB with null token and account name and is not anonymous. A concurrent test can run a thread that keeps switching between two full credential sets while other threads read snapshots. Every snapshot must pair token and user from the same set, which the two-getter approach cannot guarantee.

@@ -5,7 +5,8 @@
  * ReentrantReadWriteLock, and the three mutators take its write lock, logging around acquire and
  * release through the Log* message objects. Being logged in means only that user is non-null, and
  * the user id is read from that user. The metadata key comes from AppConfig without touching the
- * lock.
+ * lock. getCredentials reads all of the values under one read lock and returns them as an
+ * immutable snapshot, or null when no user is signed in.
  */
 package io.velsavio.capture.repository.session;
 
@@ -22,9 +23,14 @@
 
 /**
  * {@link #lock} guards the credentials, so that values updated together, such as the
- * access token and the user, are read consistently from multiple threads.
+ * access token and the user, are read consistently from multiple threads. The individual getters
+ * each take the lock on their own, so two of them called one after the other may see different
+ * logins; callers that need several values together should read them from
+ * {@link #getCredentials()} instead.
  */
 public final class UserSessionImpl implements UserSession {
+    private static final String ANONYMOUS_ACCOUNT_SUFFIX = "@anonymous-user.example";
+
     private final AppConfig metadataRepository;
     private final LoginManager facebookManager;
     private final ReentrantReadWriteLock lock;
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the account name, access token, user and display name read under a single read
+     * lock, or null when no user is signed in. Unlike separate calls to getAccessToken and
+     * getUser, the returned values always come from the same update.
+     */
+    public final Credentials getCredentials() {
+        lock.readLock().lock();
+        try {
+            if (user == null) {
+                return null;
+            }
+            return new Credentials(accountName, accessToken, user, displayName);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public final String getDisplayName() {
         return displayName;
@@ -102,7 +125,7 @@
             // "@anonymous-user.example" counts, one ending in "@Anonymous-User.example" does not,
             // and a null account name or no user gives false.
             return isLoggedIn() && accountName != null
-                    && StringsKt.endsWith(accountName, "@anonymous-user.example", false);
+                    && StringsKt.endsWith(accountName, ANONYMOUS_ACCOUNT_SUFFIX, false);
         } finally {
             lock.readLock().unlock();
         }
@@ -140,7 +163,8 @@
         Logger.log(LogUpdateUserAcquired.INSTANCE);
         try {
             // Only the user and its name are replaced; the account name and token keep the values
-            // set by updateCredentials().
+            // set by updateCredentials(), and snapshots from getCredentials() pair the new user
+            // with them.
             this.user = user;
             this.displayName = user.name;
         } finally {
@@ -160,7 +184,7 @@
             displayName = null;
             // logOut runs while the write lock is still held, so locked readers wait until it
             // returns; afterwards isLoggedIn is false and getUserId, getAccessToken and getUser
-            // return null.
+            // return null, as does getCredentials.
             facebookManager.logOut();
         } finally {
             lock.writeLock().unlock();
@@ -168,4 +192,51 @@
         }
     }
 
+    /**
+     * An immutable view of the credentials taken under one read lock, so that the account name,
+     * access token, user and display name it holds always come from the same update. The user is
+     * never null; the account name and access token may be null if only updateUser has run.
+     */
+    public static final class Credentials {
+        private final String accountName;
+        private final String accessToken;
+        private final User user;
+        private final String displayName;
+
+        Credentials(String accountName, String accessToken, User user, String displayName) {
+            Intrinsics.checkParameterIsNotNull(user, "user");
+            this.accountName = accountName;
+            this.accessToken = accessToken;
+            this.user = user;
+            this.displayName = displayName;
+        }
+
+        public final String getAccountName() {
+            return accountName;
+        }
+
+        public final String getAccessToken() {
+            return accessToken;
+        }
+
+        public final User getUser() {
+            return user;
+        }
+
+        public final String getUserId() {
+            return user.userId;
+        }
+
+        public final String getDisplayName() {
+            return displayName;
+        }
+
+        public final boolean isAnonymous() {
+            // Same case-sensitive suffix test as UserSessionImpl.isAnonymous; the user is always
+            // present here, so only the account name matters.
+            return accountName != null
+                    && StringsKt.endsWith(accountName, ANONYMOUS_ACCOUNT_SUFFIX, false);
+        }
+    }
+
 }
